Load-more on the coupon tabs never switches off when the server runs out of coupons. A short or empty page still leaves it enabled, so every further scroll sends another request for an ever higher, empty page. Load-more should stop once the last page arrives.

Each request in getCoupon asks HttpManager.getMyCoupon for 10 coupons of the current status and page. When the reply holds a "data" array, onSuc either replaces or extends lists and then calls rv.setHasMore(true) no matter how many rows came back. Its comment admits this: any array that parses, even an empty one, keeps load-more enabled, and only onFail turns it off. A tab with 4 unused coupons therefore still offers load-more. onLoadMore moves page to 2 and gets an empty array, load-more stays on, and the next scroll asks for page 3, and so on. The indicator keeps appearing and the requests never end.

The server reports no total, so the only signal I have is the size of the page itself. If the reply holds fewer rows than were asked for, that page is the last one. I will keep the requested size in a local inside getCoupon and pass it to getMyCoupon. The callback then compares array.length() against that same value, so the two cannot drift apart. Stopping only on an empty array would still cost one extra, useless request after every short page, so the comparison has to be against the page size.

Take page 1 with 4 coupons. Today the result is hasMore true, and load-more fetches page 2 and beyond indefinitely. With the change, 4 >= 10 is false, so load-more stops right away. A page 1 with exactly 10 rows gives hasMore true in both versions. If the next page is empty, that empty page now turns load-more off instead of leaving it on.

Edge cases: when the total is an exact multiple of 10, one extra request still happens, and its empty reply ends loading. That is the best I can do without a total. Load-more does not stay disabled for good. A pull-to-refresh or a tab change resets page to 1 and calls getCoupon, and that reply sets hasMore again from its own length. The stale-request check and the onFail path stay as they are. The comment above setHasMore has to be rewritten, because it would otherwise describe the old behaviour. A test should cover a short first page, which should disable load-more, a full first page, which should keep it, and an empty later page, which should disable it.

@@ -139,7 +139,9 @@
      */
     private void getCoupon() {
         final int request = ++requests;
-        HttpManager.getMyCoupon(status, page, 10, new MyCallback() {
+        // Rows asked for per page; a reply with fewer rows than this is the last page.
+        final int size = 10;
+        HttpManager.getMyCoupon(status, page, size, new MyCallback() {
             @Override
             public void onSuc(String data) {
                 if (request != requests) return;
@@ -155,9 +157,10 @@
                                     CouponData.class);
                             lists.add(data1);
                         }
-                        // Any array that parses, even an empty one, leaves load-more enabled; only
-                        // onFail turns it off.
-                        rv.setHasMore(true);
+                        // A full page leaves load-more enabled; a shorter or empty one means the
+                        // server has nothing further for this tab, so load-more stops until a
+                        // refresh or tab change asks for page 1 again.
+                        rv.setHasMore(array.length() >= size);
                         adapter.notifyDataSetChanged();
                         rv.setPullLoadMoreCompleted();
                     } else {
